The login screen forgets where it was opened from when the system recreates it, for example after a rotation or a configuration change. The opening screen's choice is copied once and the shared flag is cleared straight away, so a recreated screen always reads "not from the home screen". A user who opened login from the home screen can then be sent into a paper list after signing in, instead of simply returning. The screen should keep the decision it made when it was first opened for as long as that same opening lasts.

Right now onCreate copies `ExamManager.loginFromMainPage` into the `fromMainPage` field and then sets the shared flag to false. The comment there says this makes the flag apply to a single opening, so any later opening that does not set it again counts as a section prompt. That is the intended behaviour between separate openings. The trouble is that onCreate does not run only once per opening. When the system destroys and recreates the activity, for instance on rotation, onCreate runs again with a non-null `savedInstanceState`. By then the shared flag has already been cleared by the first run, so the copy reads false.

The effect shows up in loggedIn. That method opens `PreviousListActivity` only when `!fromMainPage` is true and `ExamManager.isPaperType(ExamManager.pendingType)` holds. Take a user who opens login from the home screen. The home screen sets the flag to true, the first onCreate copies true and clears the flag, and the user rotates the device. The new instance's onCreate copies false. After a successful "OK#..." reply, loggedIn now treats the login as a section prompt. If `pendingType` still holds a paper type from some earlier section prompt, which is probably possible since it is a static field that nothing here resets, the user lands in a paper list reset to page 0 instead of going back to the home screen. If `pendingType` is not a paper type, the screen only finishes, as before. So the bug depends on leftover state, which makes it easy to miss and confusing when it happens.

The cause is that the screen's own copy of the flag lives only in a field, and the field does not survive recreation. Android already provides the channel for this: onSaveInstanceState receives a Bundle, and that Bundle comes back in onCreate when the same activity record is rebuilt. The fix is to write `fromMainPage` into that Bundle and, when `savedInstanceState` is non-null, read it back from there instead of from the shared flag.

I also considered not clearing the shared flag at all and clearing it only when the screen finishes. That would change the existing rule that the flag covers one opening. It would also leave the flag set while the screen is in the background, so the next opening from a section prompt could wrongly inherit true. Another option is to pass the value as an Intent extra. That would work, but it needs the caller that starts this activity to change. I am keeping this change to this file, and the shared flag stays the way openings signal their origin.

On recreation, the shared flag should not be touched at all. It was already cleared by the first onCreate of this opening. If it is true again, some other code has set it for a new opening, and clearing it here would swallow that signal. So the read and the reset move together into the branch for a fresh start, and the restored branch only reads from the Bundle. The existing comment about clearing stays with the reset, and I add a comment in the restored branch explaining why the flag is not read there.

I will name the Bundle key with a private static final constant so the save and restore sides cannot drift apart. Making it private keeps it from being a name other code depends on. The value is a plain boolean, and `getBoolean` returns false for a missing key. That is the same default as a section prompt, so a Bundle saved without the key behaves exactly like today.

The field's Javadoc currently says the field holds the shared flag's value because onCreate resets the flag right after copying it. That is still true, but incomplete once a restored value can come from saved state, so I will extend it. The comment at the top of the file says where the screen was opened from is copied once in onCreate. That also needs a sentence saying a recreated screen restores its copy rather than reading the flag again.

Some things stay as they are. The click handling, the LOGIN command, the handling of the reply, the stored user type and the toasts are untouched. loggedIn keeps its condition and still finishes the screen on both paths. A fresh opening behaves exactly as before: with the flag true, `fromMainPage` becomes true and the flag becomes false; with the flag false, both stay false. The activity is still started the same way, so the code that launches it and the test that obtains it with `next(a)` keep working.

One related gap I am not addressing is a login request still in flight when the activity is recreated. Its callback belongs to the old instance, which is a separate concern about the request's lifetime, not about where the screen was opened from. It would need its own change and probably depends on how ServerTask behaves.

A test should open the screen with the flag set to true and set `pendingType` to a paper type. It should then recreate the activity and complete a successful login. It should check that no paper list starts and that the screen finishes. A second case should open it with the flag false, recreate it, and check that the paper list still opens after login. A third should check that recreating the screen does not clear a flag that was set to true after the first onCreate.

@@ -2,8 +2,10 @@
  * Checks that both fields are filled, sends them as one LOGIN command through ServerTask, and on a
  * reply starting with "OK#" stores the name with the rest of the reply as the user type. Where the
  * screen was opened from is copied once in onCreate from ExamManager.loginFromMainPage, and that
- * shared flag is cleared at once. After a successful login, loggedIn uses the copied value to
- * decide whether to open a paper list before this screen finishes.
+ * shared flag is cleared at once. When the system recreates the screen, the copy is restored from
+ * the saved instance state instead of being read from the already cleared flag. After a successful
+ * login, loggedIn uses the copied value to decide whether to open a paper list before this screen
+ * finishes.
  */
 package com.tellenix.mainboard;
 
@@ -27,9 +29,11 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 	EditText userEdit, passwordEdit;
+	/** Key under which fromMainPage is kept while the system recreates this screen. */
+	private static final String KEY_FROM_MAIN_PAGE = "fromMainPage";
 	/**
 	 * Holds the shared flag's value for this screen, because onCreate resets the shared flag right
-	 * after copying it.
+	 * after copying it. It is saved with the instance state so a recreated screen keeps it.
 	 */
 	boolean fromMainPage;
 
@@ -37,15 +41,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
-		fromMainPage = ExamManager.loginFromMainPage;
-		// Clearing it here makes the flag apply to a single opening; any later opening that
-		// doesn't set it again counts as a section prompt.
-		ExamManager.loginFromMainPage = false;
+		if (savedInstanceState != null) {
+			// A recreated screen is still the same opening. The shared flag was already cleared
+			// by the first onCreate, and may since belong to another opening, so it is neither
+			// read nor reset here.
+			fromMainPage = savedInstanceState.getBoolean(KEY_FROM_MAIN_PAGE);
+		} else {
+			fromMainPage = ExamManager.loginFromMainPage;
+			// Clearing it here makes the flag apply to a single opening; any later opening that
+			// doesn't set it again counts as a section prompt.
+			ExamManager.loginFromMainPage = false;
+		}
 		((TextView) findViewById(R.id.tb_title)).setText("账号登录");
 		userEdit = (EditText) findViewById(R.id.lgoin_accounts);
 		passwordEdit = (EditText) findViewById(R.id.login_password);
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.register_link).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps where this opening came from, since the shared flag can't be read again.
+		outState.putBoolean(KEY_FROM_MAIN_PAGE, fromMainPage);
 	}
 
 	@Override
